The image uploader compresses every picture before sending it, whatever its size. A small image is still decoded to screen size and re-encoded as a JPEG at quality 90. That wastes time, can make the file bigger, and turns a transparent PNG into a flat JPEG. The size check that was meant to decide this sits empty. Only images of 300 KB or more should be compressed. If compression fails, or the result is not smaller than the original, the original should be uploaded. The decoded bitmap should not be left for the garbage collector to reclaim.

Today `uploadImageCached` builds a target path from the device id and the author, then always tries to compress. It calls `BitmapUtils.decode` with the screen width and height as targets and saves the bitmap to that `.jpg` path with quality 90. If anything throws, it logs and falls back to the original file. Right after that try block sits `if (file.length() >= 300 * 1024) { }`, a size test with an empty body. Someone clearly meant to make compression depend on the file size and never finished, so the test decides nothing.

That has real costs in this uploader's job. A 200 KB PNG (204800 bytes, below 307200) is decoded to a full-screen bitmap and written out as a JPEG named after the device and author. Any transparency is lost, and the re-encoded file can easily be bigger than what the user picked. A photo that is already a well-compressed JPEG of about 350 KB may come out at quality 90 larger than it went in, and the larger file is the one sent. The decoded bitmap is also never recycled. A full-screen ARGB bitmap stays in memory until the collector gets to it, and this runs just before the network request is sent.

What I want is a single place that decides which file to upload. It keeps the original below 300 KB. Otherwise it compresses, and it keeps the compressed copy only when it is actually smaller. I'll move that decision into a private helper, `prepareUploadFile(File, String)`, which returns the file to send. `uploadImageCached` then only names the target, asks the helper, marks the path as `-1` and sends, exactly as before. Splitting it out also keeps the early returns readable. Each fallback can simply return the original instead of juggling a `newFile` variable inside nested conditions.

I considered filling in the empty `if` block in place. That would mean wrapping the existing try in the size condition and then adding a second comparison after it, all in the middle of the upload method. The method would grow several exit paths that assign `newFile` differently, which is exactly the awkwardness that left the block empty in the first place. A helper that returns early is clearer.

The threshold and the quality become named constants, `COMPRESS_THRESHOLD` at `300 * 1024` and `COMPRESS_QUALITY` at 90. Both values come straight from the current lines, so the compression settings for large images do not shift. The comparison is strict: a file of exactly 307200 bytes is compressed, matching the `>=` in the abandoned check.

Inside the helper I record the original length first, since the comparison needs it. I also refuse to compress when the target path resolves to the original file. That can happen if a caller passes back a previously compressed copy. The save would then overwrite the source before we know the result is better, and the original would be gone if the new one turns out larger. In that case I upload the original as it is.

After decoding, I treat a null bitmap as a failure and return the original. In the old code a null bitmap would probably have made `save` throw and ended in the same fallback, so this only makes the path explicit. I also treat a null or missing result from `save` as failure. When the compressed copy is not strictly smaller than the original, I delete it and return the original. That file lives at our own device-and-author path, so removing it touches nothing the user chose. The delete is only safe because I already excluded the case where that path is the original, and because `save` probably writes to the path it is given. The catch still logs through `ExceptionLogger.error` and returns the original, as the old catch effectively did. A `finally` recycles the bitmap if it was decoded and is not already recycled. The `isRecycled` check covers the chance that `BitmapUtils.save` recycles it itself.

Two examples. A 200 KB PNG today goes out as a JPEG called something like `<udid>_user.jpg`. With the new lines it goes out byte for byte with its own name, because 204800 is below the threshold. A 2 MB camera photo takes the same route as now: decoded to screen size, saved at quality 90, and if that copy is, say, 400 KB it is the one uploaded. A 350 KB JPEG that re-encodes to 380 KB is now uploaded as the original 350 KB file, and the 380 KB copy is deleted.

The one difference a caller or the server could notice is that small images, and the not-smaller fallback, now arrive under their original file name and format instead of the `.jpg` name. The failure path already sent the original name, so the server probably copes with arbitrary names. The caching map, the `-1` marker, the form field name "file", the URL and the callback are untouched. Both known callers pass `cached` as false, the avatar upload from the "me" screen and the section cover from the create-section screen, so they just get the better file choice.

The header comment and the class Javadoc both say the image is always compressed, so I'll reword them to mention the threshold and the fallback. The comment above the old try block describing the decode and save moves with the code into the helper. The comment on naming the compressed copy stays true as written.

A test should pin down the boundary and the fallbacks. A file one byte under 307200 must come back as the same `File` instance. A large file whose compressed copy is smaller must come back as the copy. A large file whose copy is not smaller must come back as the original, with the copy removed from disk. A target path equal to the source must leave the source unchanged. A decode that yields null must return the original without throwing.

@@ -1,5 +1,6 @@
 /*
- * Compresses a local image and posts it as a multipart "file" field to the upload URL, passing the
+ * Compresses a local image of at least 300 KB (keeping the original when compression fails or does
+ * not shrink it), posts the chosen file as a multipart "file" field to the upload URL, and passes the
  * result to ImageUploadCallback together with the original path. A static map shared by every
  * instance records each path's upload state, so repeated requests for the same file can be
  * answered from it.
@@ -28,7 +29,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 图片上传控制器，负责处理图片上传动作 <br> 1.检测文件的有效性 如是否存在<br> 2.压缩图片文件 <br> 3.调用服务器API上传 <br>
+ * 图片上传控制器，负责处理图片上传动作 <br> 1.检测文件的有效性 如是否存在<br> 2.压缩较大的图片文件（小图或压缩无效时上传原文件） <br> 3.调用服务器API上传 <br>
  */
 public class ImageUploader {
 
@@ -36,6 +37,10 @@
     UploadCallback view;
     // "-1" 表示该文件正在上传
     static HashMap<String, String> uploadedPaths = new LinkedHashMap<>();
+    // 小于该大小（字节）的图片不压缩，直接上传原文件
+    private static final long COMPRESS_THRESHOLD = 300 * 1024;
+    // 压缩后保存 JPEG 的质量参数
+    private static final int COMPRESS_QUALITY = 90;
 
     public ImageUploader(Context context, UploadCallback view) {
         this.context = context;
@@ -74,22 +79,9 @@
 
         ExceptionLogger.debug("picName:" + picName);
 
-        // If decoding or saving throws, the error is only logged and the original file is uploaded
-        // unchanged.
-        File newFile = file;
-        try {
-            // Decodes with the screen width and height as targets, then saves to the .jpg path
-            // with quality argument 90.
-            Bitmap bmp = BitmapUtils.decode(filePath, ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenHeight(context));
-            newFile = BitmapUtils.save(bmp, newName, 90);
-            ExceptionLogger.debug("save pic file success =-");
-        } catch (Throwable e) {
-            ExceptionLogger.error(e.getMessage(), e);
-
-        }
-        if (file.length() >= 300 * 1024) {
-        }
+        // Small files are sent as they are; larger ones are compressed first, falling back to the
+        // original when compression fails or does not make the file smaller.
+        File newFile = prepareUploadFile(file, newName);
 
         ExceptionLogger.debug("file.getName():" + newFile.getName());
         // Marking the path "-1" before sending makes later calls for it hit the in-progress branch
@@ -103,4 +95,51 @@
         httpClient.send(HttpRequest.HttpMethod.POST, url, ps
                 , new ImageUploadCallback(this, filePath));
     }
+
+    /**
+     * 选择实际上传的文件：小于 COMPRESS_THRESHOLD 的图片直接上传原文件；更大的图片按屏幕宽高解码后以
+     * COMPRESS_QUALITY 保存到 newName。解码或保存失败、或压缩结果并不比原文件小时，仍上传原文件。
+     */
+    private File prepareUploadFile(File file, String newName) {
+        long originalSize = file.length();
+        if (originalSize < COMPRESS_THRESHOLD) {
+            ExceptionLogger.debug("skip compress, size:" + originalSize);
+            return file;
+        }
+        // 目标路径就是原文件时不压缩，避免在比较大小之前覆盖原图
+        if (new File(newName).getAbsolutePath().equals(file.getAbsolutePath())) {
+            ExceptionLogger.debug("compress target is source, upload original");
+            return file;
+        }
+
+        Bitmap bmp = null;
+        try {
+            // Decodes with the screen width and height as targets, then saves to the .jpg path.
+            bmp = BitmapUtils.decode(file.getPath(), ScreenUtils.getScreenWidth(context),
+                    ScreenUtils.getScreenHeight(context));
+            if (bmp == null) {
+                ExceptionLogger.debug("decode pic file failed, upload original");
+                return file;
+            }
+            File compressed = BitmapUtils.save(bmp, newName, COMPRESS_QUALITY);
+            if (compressed == null || !compressed.exists()) {
+                ExceptionLogger.debug("save pic file failed, upload original");
+                return file;
+            }
+            if (compressed.length() >= originalSize) {
+                ExceptionLogger.debug("compressed pic not smaller, upload original");
+                compressed.delete();
+                return file;
+            }
+            ExceptionLogger.debug("save pic file success =-");
+            return compressed;
+        } catch (Throwable e) {
+            ExceptionLogger.error(e.getMessage(), e);
+            return file;
+        } finally {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
 }
